The list-entry class repeats the same field assignments in several constructors. The fourteen-argument form copies the fifteen-argument one line for line, and the three-argument form repeats part of the six-argument one. Each constructor should reuse a fuller one, so a new field is wired in only once.

The class has four constructors. The fourteen-argument one assigns id, razdel, url, urlImage, autor1, autor2, kratkoe, deklamator1, deklamator2, countPlus, countMinus, title, urlrazdel and data. The fifteen-argument one makes exactly the same fourteen assignments and sets loadprocent as well. The three-argument constructor, in the same way, assigns url, title and id, which is a subset of what the six-argument constructor assigns. That is two copies of the same wiring. If a field is renamed or a mapping is corrected in one copy, the other silently drifts. The argument order of the long forms is easy to get wrong (data right after id, url second to last, title last), so having it mapped in two places is a real risk.

The fix is constructor chaining. The fourteen-argument form calls this(null, id, data, ...) and passes its parameters in the fifteen-argument order. Passing null for loadprocent gives the same value the field holds by default today. The three-argument form calls this(id, null, null, null, url, title) on the six-argument constructor, so kratkoe, countPlus and urlImage stay null as they do now. I chain toward the fuller constructors rather than the other way round. The fuller ones are the only ones that know every field, and chaining down would still need the extra assignments after the call. Each arity has only one constructor, so a bare null resolves without casts or ambiguity.

Nothing visible to callers changes. The signatures stay exactly as they are, so the three-argument calls in the fragments and the long calls elsewhere compile as before. Every field ends up with the same value. The existing doc comments stay true: the fifteen-argument form is still the fourteen-argument form with loadprocent in front. A test should build one item through each shortened constructor and compare every getter against the values set today.

For example, new RecyclerItem("", "Title", "/href") currently yields id "", title "Title", url "/href", and null for getKratkoe(), getCountPlus() and getUrlImage(). Through the chained call it yields the same. A fourteen-argument item with "5" as countPlus gives getCountPlus() "5" and getLoadprocent() null both before and after.

@@ -42,10 +42,7 @@
      * Minimal form with only id, title and url, the three fields RecyclerAdapterCyclesItem reads.
      */
     public RecyclerItem(String id, String title, String url) {
-        this.url = url;
-        this.title = title;
-        this.id = id;
-
+        this(id, null, null, null, url, title);
     }
 
     /**
@@ -55,20 +52,8 @@
     public RecyclerItem(String id, String data, String razdel, String urlrazdel, String autor1, String autor2,
                       String kratko, String deklamator1, String deklamator2, String countPlus, String countMinus,
                       String urlImage, String url, String title) {
-        this.id = id;
-        this.razdel = razdel;
-        this.url = url;
-        this.urlImage = urlImage;
-        this.autor1 = autor1;
-        this.autor2 = autor2;
-        this.kratkoe = kratko;
-        this.deklamator1 = deklamator1;
-        this.deklamator2 = deklamator2;
-        this.countPlus = countPlus;
-        this.countMinus = countMinus;
-        this.title = title;
-        this.urlrazdel = urlrazdel;
-        this.data = data;
+        this(null, id, data, razdel, urlrazdel, autor1, autor2, kratko, deklamator1, deklamator2, countPlus,
+                countMinus, urlImage, url, title);
     }
 
     /**
